The explorer tests only ever explore one resource per fresh explorer, and they always attach the resource templates after exploring. No test shows that exploring a second resource replaces what the first one left behind, that templates attached beforehand are honoured, or that a template resolved for one resource stays out of a resource that has no template reference. These reuse cases should be covered.

Each test works on the single shared `explorer` field, calls `explore` once, and then reads values. In `aTemplateReferenceIsResolvedThroughTheTemplates` the call order is fixed: explore resource 1, check that `getOsname` fails with "Computing resource template is not defined.", then call `setResourceTemplates` and read the template values. So the tests pin down what one exploration yields and nothing about an explorer used more than once. In practice an explorer is likely reused across the computing resources of a request, and a stale template reference or stale parameter left over from an earlier `explore` call would go unnoticed.

I add two test methods and leave the existing ones unchanged, so that every current assertion keeps its meaning. The first goes right after `missingValuesThrow`. It explores resource 1 without templates and expects the template error. It then explores resource 0 and expects that resource's own values: `getOsname` gives {"Linux", "Unix"}, `getMemory` gives {1024, 2048}, and `getOtherParam("disk")` works. Today nothing shows that the pending template reference from resource 1 is dropped. If it were kept, `getOsname` would keep throwing for resource 0. The new test makes that a failure.

The second test goes at the end. It reverses the order: `setResourceTemplates` first, then explore resource 1. It expects the same template values the existing test checks, {"AIX"}, {8192} and a max bandwidth of 1000. Then it explores resource 0 with the templates still attached. Resource 0 carries its own parameters and passes without templates in `readsValuesStringsBoundsAndRanges`, so it probably has no template reference. With the templates still set it should therefore still give {"Linux", "Unix"} and {1024, 2048}, and `getMaxBandwidth` should still throw "Value for bandwidth parameter is not defined.". That last assertion matters most. Resource 1's template defines a max bandwidth of 1000, and a leaked template would quietly hand that value to resource 0.

I considered folding these checks into the existing template test. I kept them as separate methods so that a failure names the reuse scenario directly and the original test still documents the basic resolution path. I reuse only the values the file already asserts for resources 0 and 1. I make no guesses about parameters it does not check, such as cpu speed or disk details on resource 1.

The new methods only call members already used here (`explore`, `setResourceTemplates`, the getters, `thrown`, `assertArrayEquals` and `assertEquals` with a delta of 0), so no import changes. The `@Before` method re-reads the document for each test, so the new tests share no state with the others. They do share the `explorer` instance field, but JUnit creates a fresh test-class instance per method, so the reuse under test happens only within each method.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void exploringAgainReplacesThePreviousResource() throws Exception {
+        explorer.explore(resources.getComputingResource(1));
+        assertEquals("Computing resource template is not defined.",
+                thrown(() -> explorer.getOsname()).getMessage());
+
+        // the pending template reference of the previous resource is dropped
+        explorer.explore(resources.getComputingResource(0));
+        assertArrayEquals(new String[] {"Linux", "Unix"}, explorer.getOsname());
+        assertArrayEquals(new double[] {1024, 2048}, explorer.getMemory(), 0);
+        assertEquals("disk", explorer.getOtherParam("disk").getName());
+    }
+
+    @Test
     public void aTemplateReferenceIsResolvedThroughTheTemplates() throws Exception {
         explorer.explore(resources.getComputingResource(1));
         assertEquals("Computing resource template is not defined.",
@@ -66,4 +79,21 @@
         assertEquals(1000, explorer.getMaxBandwidth(), 0);
         assertEquals("Parameter disk is not defined.", thrown(() -> explorer.getOtherParam("disk")).getMessage());
     }
+
+    @Test
+    public void templatesSetBeforeExploringAreUsedOnlyWhereReferenced() throws Exception {
+        explorer.setResourceTemplates(requirements.getResourceTemplates());
+
+        explorer.explore(resources.getComputingResource(1));
+        assertArrayEquals(new String[] {"AIX"}, explorer.getOsname());
+        assertArrayEquals(new double[] {8192}, explorer.getMemory(), 0);
+        assertEquals(1000, explorer.getMaxBandwidth(), 0);
+
+        // a resource without a template reference keeps its own parameters
+        explorer.explore(resources.getComputingResource(0));
+        assertArrayEquals(new String[] {"Linux", "Unix"}, explorer.getOsname());
+        assertArrayEquals(new double[] {1024, 2048}, explorer.getMemory(), 0);
+        assertEquals("Value for bandwidth parameter is not defined.",
+                thrown(() -> explorer.getMaxBandwidth()).getMessage());
+    }
 }
